The French detail view table can offer an audiobook for sale, but has no audiobook wording for returning, removing, deleting, sharing or sampling one, and its button texts have no audiobook variant. Provide those French texts under keys parallel to the book ones, so audiobooks aren't called "ce livre".

The table is a flat list of key and value pairs, so a French text exists only where a pair spells out its exact key. Audiobooks already have their own purchase line, audiobook.buy.label, giving "Acheter ce livre audio maintenant" beside the ebook wording. Around it the distinction extends only to the description labels: return.koll.label says "Retourner ce livre", and the deletefromlibrary button texts end in .book and .sample, while the progressivedownload one ends only in .book.

I want a separate group of audiobook labels rather than changed wording on the existing keys. Rewording "Retourner ce livre" to suit both kinds would alter what ebook readers see today. Turning it into a {0} template would oblige every caller to fill in a noun, and French needs "ce livre audio" but "cet extrait audio", so the demonstrative would have to vary too. Whole sentences per kind match how the purchase labels are already written.

For example, return.audiobook.label matches no pair now, and will give "Retourner ce livre audio"; return.koll.label keeps giving "Retourner ce livre". Likewise deletefromlibrary.remove.button.text.audiobook has no pair today and will give "Supprimer définitivement", the same text as the .book key. I repeat that text, and "Annuler le téléchargement" for the cancel button, on purpose: neither names the kind of item, and a complete suffix lets the view pick a button by kind without a special case.

The new keys have no effect until the detail view requests them, so that code still has to be checked and probably needs to choose by item kind. The other languages probably need the same keys as well, or a lookup there may fail or fall back. A test should look up each new key and compare the exact text, accents included, and confirm that the .book and .sample button texts and return.koll.label are unchanged. The closing of the array also matters: the cancel pair for books is no longer the last one, so it takes a comma.

@@ -104,6 +104,16 @@
         { "return.koll.label", "Retourner ce livre" },
 
         /**
+         * Audiobooks: same actions as for books, worded for audio
+         */
+        { "return.audiobook.label", "Retourner ce livre audio" },
+        { "remove.audiobook.label", "Supprimer le téléchargement" },
+        { "delete.audiobook.label", "Supprimer ce livre audio" },
+        { "share.audiobook.label", "Partagez que vous avez terminé ce livre audio" },
+        { "try.audiobook.sample.label", "Écouter un extrait" },
+        { "delete.audiobook.sample.label", "Supprimer cet extrait audio" },
+
+        /**
          * Store Items
          */
         { "ebook.buy.label", "Acheter ce livre maintenant" },
@@ -175,12 +185,16 @@
         { "length.unknown", "Inconnu(e)" },
         { "deletefromlibrary.remove.button.text.book", "Supprimer définitivement" },
         { "deletefromlibrary.remove.button.text.sample", "Supprimer de la bibliothèque" },
+        { "deletefromlibrary.remove.button.text.audiobook", "Supprimer définitivement" },
 
         /*
          * Progressive Download
          */
         {
             "progressivedownload.canceldownload.button.text.book", "Annuler le téléchargement"
+        },
+        {
+            "progressivedownload.canceldownload.button.text.audiobook", "Annuler le téléchargement"
         } });
   }
 }
